Keeping a running total per key in DoubleDictionary takes two calls today, getValue and then setValue, and each one hashes the key and walks the chain. We want a single public operation, accumulate(key, amount), that adds to the stored value, treats an absent key as 0, and returns the new total after only one search. It should move a found key forward and invalidate open enumerators just as setValue does. The search and insert steps are also copied across several methods; keep them in one place rather than copying them again. Existing methods must behave exactly as now.

The dictionary maps keys to doubles, and an obvious use for that is a tally: take what is stored, add something, store it back. The class offers no direct way to do this. A caller has to call getValue, which returns 0 for a missing key, do the addition, and then call setValue. Each of those methods asks the comparer for the hash, reduces it to a bucket and walks the chain comparing keys. So every step of a sum pays for two hashes and two walks where one of each would do.

Take a key whose stored value is 2.5 and an amount of 1.5. Today getValue finds the slot and hands back 2.5, the caller computes 4.0, and setValue hashes the key again, finds the same slot again and writes 4.0. With accumulate the key is hashed once and the slot found once, the array element goes from 2.5 to 4.0, and 4.0 is returned. For an absent key, getValue gives 0 and setValue inserts 1.5; accumulate inserts the key at 0, adds 1.5 and returns 1.5.

The second problem is what stands in the way of simply writing that method. The loop that checks the stored hash and then calls areEqual is spelled out in getValue, containsKey, getValueOrDefault, tryGetValue, add and setValue. The insert sequence, which raises count, perhaps resizes, takes a free or fresh slot and links it at the chain head, stands in both setValue and add. A stand-alone accumulate would be one more copy of both, and the insert part is the delicate one.

I therefore let setValue's existing body become a private step that returns a slot, obtainSlot. It finds the key or inserts it, and it leaves the value and the version to its caller. setValue then stores into that slot and accumulate adds to it. This keeps the two writers identical in everything except the arithmetic, which is the behaviour I want: someone replacing a get-and-set pair with accumulate should see the same chain order and the same enumerator failures.

I considered building accumulate from the public methods, calling getValue and then setValue internally. That would be three lines long and correct, but it only hides the double search, and the double search is the reason for the method. I also considered handing the caller an updating function, but boxing or a functional interface for a plain addition seems heavy in a class whose point is to hold primitive doubles.

There is a trap in how setValue gets its slot. Writing it as one expression, with the call to obtainSlot inside the index brackets of this.values, would be wrong. Java evaluates the array reference before the index, and obtaining the slot can trigger resize, which leaves this.values pointing at a new array. The store would then go to the old one and be lost. Both writers put the slot in a local first and read this.values afterwards.

Insertion moves into insertSlot, shared by add and obtainSlot. Today both callers compute a bucket index before inserting and have to recompute it if resize runs. In the shared version the index is computed once, after any resize, so there is no stale value to forget about. With 12 buckets, a key hashing to 13 belongs in bucket 1; once the table has grown to 25 buckets it belongs in bucket 13. Computing late gives 13 directly, where the present lines get there by overwriting the 1.

The two current copies differ slightly in how they write the link: setValue stores the next index and the hash separately, while add uses setHashAndNext. Both leave the slot holding the flagged hash and the old chain head, so I keep the single-store form for both. Order of operations otherwise stays: count goes up first, the comparison with threshold decides on growth, and the free list is consulted before slotCount.

insertSlot also writes 0 into the new slot's value. For add and setValue this is immediately overwritten and costs one store. For accumulate it matters, because the addition runs the same way whether the key was found or just created. A reused slot's value has probably been cleared already when its key was removed, but making a sum depend on housekeeping done elsewhere is fragile, and one explicit assignment settles it locally.

The read-only search becomes findSlot, which returns the slot or NoPosition. It takes the flagged hash as an argument because add needs that hash again for the insert, and hashing twice there would be a regression. The null checks and the hash computation stay in the public methods as they are, so a null key still fails with ArgumentNullException before the comparer is touched. tryGetValue still writes value[0] only on a hit, and getValue and getValueOrDefault still answer 0 on a miss.

obtainSlot keeps its own walk instead of calling findSlot. It needs the predecessor, lastIndex, to move a mid-chain match to the head, and findSlot has no reason to report that. Making one routine return both would need an extra field or a packed result, which I find worse than one loop with a clear purpose. remove probably needs its predecessor for the same reason, so I leave it alone.

Some numeric edges follow from starting at 0. An amount of 0 for an absent key still creates the key, as setting it to 0 would. Adding -0.0 to an absent key stores 0.0, which is also what getValue plus setValue gives. NaN in either operand makes the total NaN, and it stays so until the value is overwritten. None of this needs special code; it is ordinary double addition, and any rounding is the same as in the two-call form.

The version goes up on every accumulate, even when the amount is 0. That matches setValue, where a plain overwrite already makes open enumerators throw. Skipping the increment when the total happens to be unchanged would make iteration failures depend on the data, which is harder to reason about than a fixed rule. The doc comment says so, and the summary at the top of the class mentions the new operation.

Tests should pin the totals first: an absent key, a present key, a negative amount, and the returned value agreeing with getValue. A counting comparer can show that one accumulate on a present key asks for the hash once. Growth deserves its own case: with the default threshold of 10, make the 11th key arrive once through accumulate and once through setValue, then check all eleven values, since a write to the old array would show up exactly there. Finally, add on an existing key should still throw ArgumentException and leave the count and value untouched, and an enumerator opened before accumulate should fail afterwards.

@@ -4,7 +4,8 @@
  * next-slot index into one long, and keys and values hold the data at the same slot index. Lookups
  * hash the key through the comparer, set the top bit, pick a bucket and walk the chain, checking
  * the stored hash before the key. Inserts reuse a slot freed by remove or take the next unused
- * one, and call resize once count passes threshold. Every mutation bumps version, which Enumerator
+ * one, and call resize once count passes threshold. accumulate adds to a stored value with a single
+ * search. Every mutation bumps version, which Enumerator
  * checks so iteration fails after the dictionary changes.
  */
 package com.belvovio.metadata.internal.collections.dictionaries;
@@ -48,18 +49,8 @@
         // Setting the top bit marks the hash as belonging to a live slot; remove stores 0 instead,
         // and Enumerator tests this bit to skip freed slots.
         final int hashCode = this.comparer.getHashCode(key) | HashCodeFlag;
-        // Buckets store slot+1 so that 0 means empty, and subtracting 1 turns an empty bucket into
-        // NoPosition. Masking with Integer.MAX_VALUE clears the flag so the modulo is never
-        // negative: hash 5 becomes 0x80000005, masks back to 5, and with 12 buckets lands in
-        // bucket 5.
-        for (int i = this.buckets[(hashCode & Integer.MAX_VALUE) % this.buckets.length] - 1; i != NoPosition; i = this.links.getNext(i)) {
-            // Comparing the stored hash first avoids calling areEqual on most non-matching keys in
-            // the chain.
-            if (this.links.getHashCode(i) == hashCode && this.comparer.areEqual(this.keys[i], key)) {
-                return this.values[i];
-            }
-        }
-        return 0;
+        final int i = this.findSlot(key, hashCode);
+        return i != NoPosition ? this.values[i] : 0;
     }
 
     /**
@@ -67,6 +58,30 @@
      * first in its chain is moved to the chain head, so later lookups of it stop sooner.
      */
     public void setValue(KeyType key, double value) {
+        // The slot is fetched before this.values is read, because obtainSlot may replace the array.
+        final int i = this.obtainSlot(key);
+        this.values[i] = value;
+        // Even a plain overwrite bumps version, so open enumerators throw afterwards.
+        this.version++;
+    }
+
+    /**
+     * Adds amount to the value stored under the key and returns the new total. An absent key counts
+     * as 0 and is inserted, even when amount is 0. The key is hashed and searched for once, where
+     * getValue followed by setValue does both twice; like setValue, every call bumps version.
+     */
+    public double accumulate(KeyType key, double amount) {
+        final int i = this.obtainSlot(key);
+        this.values[i] += amount;
+        this.version++;
+        return this.values[i];
+    }
+
+    /**
+     * Returns the slot of the key, inserting it with value 0 when absent and moving a match found
+     * mid-chain to the chain head. Writing the value and bumping version are left to the caller.
+     */
+    private int obtainSlot(KeyType key) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
@@ -89,37 +104,15 @@
             } while (i != NoPosition);
         }
         if (i == NoPosition) {
-            // count is raised before a slot is taken, so growth happens on the insert that would
-            // pass threshold, e.g. the 11th key with the default threshold of 10. The bucket index
-            // is recomputed because resize changes buckets.length.
-            if (++this.count > this.threshold) {
-                this.resize();
-                bucketIndex = (hashCode & Integer.MAX_VALUE) % this.buckets.length;
-            }
-            // Slots freed by remove are reused first; otherwise slotCount hands out the next
-            // never-used slot.
-            i = this.freeListHead;
-            if (i == NoPosition) {
-                i = this.slotCount++;
-            } else {
-                this.freeListHead = this.links.getNext(i);
-            }
-
-            // The new slot is pushed on the head of the chain: its next is the old head and the
-            // bucket then points to it.
-            this.links.setNext(i, this.buckets[bucketIndex] - 1);
-            this.buckets[bucketIndex] = i + 1;
-            this.links.setHashCode(i, hashCode);
-            this.keys[i] = key;
-        } else if (lastIndex != NoPosition) {
+            return this.insertSlot(key, hashCode);
+        }
+        if (lastIndex != NoPosition) {
             this.links.setNext(lastIndex, this.links.getNext(i));
             this.links.setNext(i, this.buckets[bucketIndex] - 1);
             this.buckets[bucketIndex] = i + 1;
         }
 
-        this.values[i] = value;
-        // Even a plain overwrite bumps version, so open enumerators throw afterwards.
-        this.version++;
+        return i;
     }
 
     public DoubleDictionary() {
@@ -198,6 +191,36 @@
     }
 
     /**
+     * Takes a slot for a key known to be absent, links it into the table with value 0 and returns
+     * it. hashCode must carry HashCodeFlag; bumping version is left to the caller.
+     */
+    private int insertSlot(KeyType key, int hashCode) {
+        // count is raised before a slot is taken, so growth happens on the insert that would pass
+        // threshold, e.g. the 11th key with the default threshold of 10.
+        if (++this.count > this.threshold) {
+            this.resize();
+        }
+        // Slots freed by remove are reused first; otherwise slotCount hands out the next
+        // never-used slot.
+        int i = this.freeListHead;
+        if (i == NoPosition) {
+            i = this.slotCount++;
+        } else {
+            this.freeListHead = this.links.getNext(i);
+        }
+
+        // The bucket is chosen only now because resize changes buckets.length. The new slot is
+        // pushed on the head of the chain: its next is the old head and the bucket then points to
+        // it.
+        final int bucketIndex = (hashCode & Integer.MAX_VALUE) % this.buckets.length;
+        this.links.setHashAndNext(i, hashCode, this.buckets[bucketIndex] - 1);
+        this.buckets[bucketIndex] = i + 1;
+        this.keys[i] = key;
+        this.values[i] = 0;
+        return i;
+    }
+
+    /**
      * Grows to the size Primes.getPrime returns for twice the bucket count plus one (25 when there
      * are 12 buckets) and rebuilds every chain by rehashing each key it holds. Slots keep their
      * indices, so keys and values are only copied into longer arrays and slotCount stays valid.
@@ -236,30 +259,11 @@
         }
 
         final int hashCode = this.comparer.getHashCode(key) | HashCodeFlag;
-        int bucketIndex = (hashCode & Integer.MAX_VALUE) % this.buckets.length;
-        for (int i = this.buckets[bucketIndex] - 1; i != NoPosition; i = this.links.getNext(i)) {
-            if (this.links.getHashCode(i) == hashCode && this.comparer.areEqual(this.keys[i], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-
-        // Same grow-before-insert rule as setValue; bucketIndex must be recomputed against the
-        // resized table.
-        if (++this.count > this.threshold) {
-            this.resize();
-            bucketIndex = (hashCode & Integer.MAX_VALUE) % this.buckets.length;
-        }
-        int i = this.freeListHead;
-        if (i == NoPosition) {
-            i = this.slotCount++;
-        } else {
-            this.freeListHead = this.links.getNext(i);
-        }
-
-        // setHashAndNext writes the flagged hash and the old chain head in a single store.
-        this.links.setHashAndNext(i, hashCode, this.buckets[bucketIndex] - 1);
-        this.buckets[bucketIndex] = i + 1;
-        this.keys[i] = key;
+        if (this.findSlot(key, hashCode) != NoPosition) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        final int i = this.insertSlot(key, hashCode);
         this.values[i] = value;
         this.version++;
     }
@@ -289,12 +293,7 @@
         }
 
         final int hashCode = this.comparer.getHashCode(key) | HashCodeFlag;
-        for (int i = this.buckets[(hashCode & Integer.MAX_VALUE) % this.buckets.length] - 1; i != NoPosition; i = this.links.getNext(i)) {
-            if (this.links.getHashCode(i) == hashCode && this.comparer.areEqual(this.keys[i], key)) {
-                return true;
-            }
-        }
-        return false;
+        return this.findSlot(key, hashCode) != NoPosition;
     }
 
     /**
@@ -372,12 +371,8 @@
             throw new ArgumentNullException("key");
         }
         final int hashCode = this.comparer.getHashCode(key) | HashCodeFlag;
-        for (int i = this.buckets[(hashCode & Integer.MAX_VALUE) % this.buckets.length] - 1; i != NoPosition; i = this.links.getNext(i)) {
-            if (this.links.getHashCode(i) == hashCode && this.comparer.areEqual(this.keys[i], key)) {
-                return this.values[i];
-            }
-        }
-        return 0;
+        final int i = this.findSlot(key, hashCode);
+        return i != NoPosition ? this.values[i] : 0;
     }
 
     /**
@@ -389,11 +384,10 @@
             throw new ArgumentNullException("key");
         }
         final int hashCode = this.comparer.getHashCode(key) | HashCodeFlag;
-        for (int i = this.buckets[(hashCode & Integer.MAX_VALUE) % this.buckets.length] - 1; i != NoPosition; i = this.links.getNext(i)) {
-            if (this.links.getHashCode(i) == hashCode && this.comparer.areEqual(this.keys[i], key)) {
-                value[0] = this.values[i];
-                return true;
-            }
+        final int i = this.findSlot(key, hashCode);
+        if (i != NoPosition) {
+            value[0] = this.values[i];
+            return true;
         }
 
         return false;
@@ -430,6 +424,25 @@
     @Override
     public Iterator<Entry<KeyType>> iterator() {
         return new Enumerator<>(this);
+    }
+
+    /**
+     * Returns the slot holding the key, or NoPosition when it is absent, and changes nothing.
+     * hashCode must be the key's hash with HashCodeFlag set.
+     */
+    private int findSlot(KeyType key, int hashCode) {
+        // Buckets store slot+1 so that 0 means empty, and subtracting 1 turns an empty bucket into
+        // NoPosition. Masking with Integer.MAX_VALUE clears the flag so the modulo is never
+        // negative: hash 5 becomes 0x80000005, masks back to 5, and with 12 buckets lands in
+        // bucket 5.
+        for (int i = this.buckets[(hashCode & Integer.MAX_VALUE) % this.buckets.length] - 1; i != NoPosition; i = this.links.getNext(i)) {
+            // Comparing the stored hash first avoids calling areEqual on most non-matching keys in
+            // the chain.
+            if (this.links.getHashCode(i) == hashCode && this.comparer.areEqual(this.keys[i], key)) {
+                return i;
+            }
+        }
+        return NoPosition;
     }
 
     private static final int DefaultCapacity = 10;
